News HTML is meant to fit the page width, but two kinds of content come out wrong. Every image is stretched across the whole page, so a small inline icon or a one-pixel image becomes a full-width block and loses its inline placement. Embedded players such as iframes and videos are not fitted, so one declared wider than the page runs off the edge.

Images that declare a pixel width below the page width should keep that width and their other inline styling, wherever images are fitted, shop pages included. In news content, oversized players should shrink in proportion. Everything else should stay as it is.

The comment on `resizeImages` promises that every image ends up at most the given width. The loop does something stronger. It drops the `width` and `height` attributes and overwrites the whole `style` with a `max-width` in pixels plus `width:100%` and `height:auto`. The `max-width` is a ceiling, but `width:100%` is also a demand to fill the container, so a picture that was never too wide is enlarged until it is.

Take a page width of 320 and an icon written as an `img` with `width="20"`, `height="20"` and `style="vertical-align:middle"`. Today it comes out with the style `max-width:320px;width:100%;height:auto;` and nothing else. A 20-pixel glyph in the middle of a sentence becomes a 320-pixel block on its own line, and the alignment that placed it in the text is gone. A one-pixel image suffers the same way and opens a large blank square.

The second gap is in `fitContentToWidth`. Between parsing the fragment and returning the body HTML it calls only `resizeImages`, and that selects only `img`. An `iframe` with `width="640"` and `height="360"` therefore leaves with the same size it came in with, and on a 320-pixel page half of it lies outside the visible width.

For images, the deciding fact is the width the author declares, because the file's real dimensions are unknown while the HTML is being prepared. If a pixel width is declared and it is below the page width, I keep it. In all other cases, including a percentage, a missing width or a width at or above the page's, the image gets exactly the style it gets today. Simply dropping `width:100%` everywhere would be shorter, but it would also change how every naturally narrow image without a declared width looks, and articles probably rely on those filling the page.

With the new lines, the icon above gets `vertical-align:middle;max-width:100%;width:20px;height:auto;`. I use `max-width:100%` here and not the pixel ceiling: the declared width is already below the page width, and the percentage also protects an image that sits in a narrower parent. `height:auto` stays, so the aspect ratio still comes from the picture itself, as the comment says.

Keeping the remaining inline style is limited to those narrow images. For them, properties like `float` or `vertical-align` are what make the small size useful, and a hidden one-pixel image should stay hidden. For a page-wide image, an author's side margin added to `width:100%` would push it past the edge, so there the style is still replaced completely.

Players need different treatment, because `height:auto` does not give an `iframe` a height derived from its content's proportions. The height has to be worked out from the declared numbers. A 640 by 360 `iframe` on a 320-pixel page becomes `width:320px;height:180px`, after whatever other style it had, such as `border:0`. The CSS `aspect-ratio` property would express this more directly, but older WebViews do not know it, and plain arithmetic works everywhere.

I only touch a player whose declared pixel width exceeds the page width. One that already fits, or that says `width="100%"`, is left entirely alone, attributes included. If the width is too large but no pixel height is given, there is no ratio to keep, so the height becomes `auto` and the browser picks its default. The selector covers `iframe`, `video`, `embed` and `object`, since each of them can carry a fixed size.

I keep the player step out of `resizeImages` and call it from `fitContentToWidth`. `MallContentActivity` calls `resizeImages` directly on its own document, and a method with that name should not begin resizing videos. That screen does receive the image correction, which is intended: stretching a small icon is just as wrong there.

A declared size can sit in an attribute or in the inline style, and in a browser the inline style wins. The lookup therefore starts from the attribute and lets a matching style declaration replace it. An image with `width="640"` and `style="width:20px"` counts as 20 pixels wide. Only plain pixel values are accepted, with an optional fraction that is cut off and an optional `!important`. Units like `em` or `%` count as no declared pixel width, which leads back to today's result for images and to no change for players.

Running twice matters. `NewsContentCache` uses `parseContent`, which delegates to `fitContentToWidth`, while `NewsHtmlBuilder` calls `fitContentToWidth` itself, so the same article probably passes through both. Since the attributes are removed, the second pass has to find the size in the style written by the first. It does: the icon reads back as 20 pixels and gets the identical string, a page-wide image reads `100%` and is again page-wide, and the 320-pixel player no longer exceeds 320 and is skipped.

When I rebuild a style I drop `width`, `height` and their `min-` and `max-` forms, because a leftover `min-width:640px` would defeat the new size. Everything else is carried over in order. Splitting on semicolons can cut through a `data:` address inside `url(...)`, but both pieces are kept and joined with a semicolon again, so the value survives. I prefer this to a CSS parser, which would be a lot of machinery for a handful of size properties.

Some cases remain as they are on purpose. An image with only a height, say `height="20"`, still fills the page, because guessing its width from the height would be wrong for anything that is not square. A declared width of zero counts as declared, so an image deliberately collapsed to nothing stays collapsed. The `floatVideo` argument plays no part in any of this and I leave the signatures alone, so callers compile unchanged.

Tests should pin the exact style strings at a page width of 320: the 20-pixel icon with its alignment kept, an image with no width, one at exactly 320 and one at 640, the last three all giving today's style. For players they should cover 640 by 360 becoming 320 by 180, a 300-pixel one left untouched, a percentage width left untouched, and a missing height giving `auto`. One more test should feed the output of `fitContentToWidth` back in and expect the same HTML. Another should call `resizeImages` on a document with a wide `iframe` and find the `iframe` unchanged.

@@ -8,11 +8,26 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Text helpers: plain text out of markup (search highlights, share summaries), file-safe names,
- * colours as hex, and news HTML whose images fit the page width.
+ * colours as hex, and news HTML whose images and embedded players fit the page width.
  */
 public class StringUtils {
+
+    /**
+     * A size in CSS pixels, as an attribute ("640") or in a style ("640px"); no other units.
+     */
+    private static final Pattern PIXELS =
+            Pattern.compile("(\\d{1,5})(?:\\.\\d+)?(?:px)?(?:\\s*!important)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The style properties that set or limit the size of an element.
+     */
+    private static final Pattern SIZE_PROPERTY =
+            Pattern.compile("(?:min-|max-)?(?:width|height)", Pattern.CASE_INSENSITIVE);
 
     /**
      * The text without HTML tags and entities, whitespace collapsed.
@@ -80,22 +95,50 @@
 
     /**
      * Sets every image of the document to at most the given width (CSS pixels), keeping its
-     * aspect ratio.
+     * aspect ratio. An image that declares a smaller pixel width keeps it, along with the rest
+     * of its inline style; any other image fills the page.
      */
     public static Document resizeImages(Document doc, int width) {
         if (doc == null) {
             return null;
         }
         for (Element img : doc.select("img")) {
+            int declared = declaredPixels(img, "width");
+            String style;
+            if (declared >= 0 && declared < width) {
+                style = styleWithoutSize(img) + "max-width:100%;width:" + declared + "px;height:auto;";
+            } else {
+                style = "max-width:" + width + "px;width:100%;height:auto;";
+            }
             img.removeAttr("width");
             img.removeAttr("height");
-            img.attr("style", "max-width:" + width + "px;width:100%;height:auto;");
+            img.attr("style", style);
         }
         return doc;
     }
 
     /**
-     * News body HTML with its images fitted to the content width.
+     * Shrinks embedded players declared wider than the given width (CSS pixels), their height
+     * in proportion. Players that fit or declare no pixel width are left alone.
+     */
+    private static void resizePlayers(Document doc, int width) {
+        for (Element player : doc.select("iframe, video, embed, object")) {
+            int declaredWidth = declaredPixels(player, "width");
+            if (declaredWidth <= width) {
+                continue;
+            }
+            int declaredHeight = declaredPixels(player, "height");
+            String height = declaredHeight < 0 ? "auto"
+                    : Math.round(declaredHeight * (float) width / declaredWidth) + "px";
+            String style = styleWithoutSize(player) + "max-width:100%;width:" + width + "px;height:" + height + ";";
+            player.removeAttr("width");
+            player.removeAttr("height");
+            player.attr("style", style);
+        }
+    }
+
+    /**
+     * News body HTML with its images and embedded players fitted to the content width.
      */
     public static String fitContentToWidth(String content, int width, Object floatVideo) {
         if (TextUtils.isEmpty(content)) {
@@ -103,7 +146,39 @@
         }
         Document doc = Jsoup.parseBodyFragment(content);
         resizeImages(doc, width);
+        resizePlayers(doc, width);
         return doc.body().html();
+    }
+
+    /**
+     * The "width" or "height" an element declares in whole pixels, -1 if it declares none. The
+     * inline style wins over the attribute, as it does in the browser.
+     */
+    private static int declaredPixels(Element element, String property) {
+        String value = element.attr(property);
+        for (String declaration : element.attr("style").split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon > 0 && property.equalsIgnoreCase(declaration.substring(0, colon).trim())) {
+                value = declaration.substring(colon + 1);
+            }
+        }
+        Matcher matcher = PIXELS.matcher(value.trim());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    /**
+     * The inline style of an element without its size properties, ready to append to.
+     */
+    private static String styleWithoutSize(Element element) {
+        StringBuilder sb = new StringBuilder();
+        for (String declaration : element.attr("style").split(";")) {
+            int colon = declaration.indexOf(':');
+            String property = (colon < 0 ? declaration : declaration.substring(0, colon)).trim();
+            if (!property.isEmpty() && !SIZE_PROPERTY.matcher(property).matches()) {
+                sb.append(declaration.trim()).append(';');
+            }
+        }
+        return sb.toString();
     }
 
     public static String parseContent(String content, int width, Object floatVideo) {
